A cached author with more than ten videos can never be browsed past the first ten. MatchPresenterImpl asks the repository for page 0 every time, so the remaining cached videos never reach the view. Let the view ask for the next cached page and receive the whole list so far. The view should also learn when there is nothing further to request. A failed later page must leave the videos already delivered alone, tell the user, and allow another try. Pages must not mix with another author's list, a network list, or a cleared cache. First-page loading stays as it is.

loadCachedVideos passes page, pageSize, authorId and videoid to repository.loadVideoList, so the repository call is already shaped for paging. The presenter never uses that, because page starts at 0 and nothing in the class assigns it again. With pageSize at 10, every call asks for the same first ten videos. A view that wants the eleventh cached video has no way to get it from this presenter.

The smallest idea would be to increase page at the end of each loadCachedVideos call. I reject it because callers that repeat the call today get the first page again, for example on a refresh, and they would suddenly get the second one. So loadCachedVideos keeps meaning "start from the first page", and a separate public method, loadMoreCachedVideos, continues from there. It takes no arguments, because the presenter can remember which author and video the list was requested with. The authorId field already exists for the first of these, and a videoId field joins it.

The next decision is what the view receives. The method for handing over videos is showVideos, and I assume that it probably replaces the list on screen, since the network path hands over its complete itemList the same way. Giving it only the second page would then make the first ten videos disappear. I therefore keep the videos delivered so far in pagedVideos and pass the combined list. How showVideos treats the scroll position when a longer list arrives still has to be checked on the view side.

Two examples show the difference. Take an author with 23 cached videos. Under the present lines, three calls to loadCachedVideos request page 0 three times and deliver the same 10 videos each time. Under the new lines, loadCachedVideos still delivers 10, the first loadMoreCachedVideos requests page 1 and delivers 20, and the second requests page 2 and delivers 23. That last page holds 3 videos, which is fewer than 10, so pagedVideos becomes null and a further call returns false without a request.

The second example is an author with exactly 10 cached videos. The first page is full, so the presenter cannot know yet that it is the last one. The next call requests page 1, gets an empty page, and hands the view the same 10 videos again before paging ends. I keep that showVideos call even though nothing is new, because a view that shows a loading indicator then gets an answer to every page that loads successfully. An author with 4 videos never gets that far, because the short first page already leaves pagedVideos null.

The Boolean result tells the view whether a request was started. False covers both cases in which nothing happens: there is no further page, or one is still loading. The second case matters because a scroll listener probably fires several times near the end of a list. Without the loadingMore flag, two quick calls would both request page 1.

Late answers are the main risk. Suppose page 1 for one author is still loading when loadCachedVideos is called for another. The late page must not be added to the new author's list. loadMoreCachedVideos therefore captures the list it extends in shown, and its callback compares that reference with pagedVideos. stopPaging sets pagedVideos to null, so the old answer no longer matches and is dropped. Each accepted page also creates a new list, so a callback that delivers the same page twice is ignored the second time. This is simpler than a request counter, because the list itself identifies the sequence.

Two other places have to end paging. When loadGirl delivers an itemList, the view shows the network list, and a later cached page would replace it with cached videos. clearCache marks the repository stale, and a page read afterwards may not continue the list that was read before. Both call stopPaging, and the view starts again with loadCachedVideos. The comment in clearCache says that only the repository is affected, which stops being true, so it has to be reworded. The girl and the card list still stay untouched there.

Errors on a later page need different treatment from a missing profile. The presenter uses showEmpty when there is no girlInfo, and using it here would probably blank out videos that the user is already watching. The new onError leaves the view's list alone, clears loadingMore and shows a toast. Since page only advances when a page arrives, the next call asks for the same page again. Similarly, onGirlLoaded does nothing for later pages, because the profile belongs to the first page and showing it again would only repeat work.

The first page reaches the view as the same ArrayList object that the repository delivered, as it does today. startPaging copies it before showVideos runs, and later pages are handed over as copies too, so a view that edits its list cannot alter the paging state. The fields sit above the init block, because init hands this presenter to the view, and the view may use it straight away. That is also why page moves up beside pageSize.

AuthorFragmentMatchX constructs the presenter with MatchPresenterImpl(repository, this), and the constructor does not change. loadMoreCachedVideos lives on the class and not on the MatchPresenter interface, so a caller that holds only the interface type needs the concrete type to reach it. I also rely on the repository counting pages upwards from 0 and honouring pageSize. The existing arguments suggest this, but it should be confirmed in AuthorRepository.

Tests with a fake repository and view should pin down the requested page numbers 0, 1 and 2 and the list sizes 10, 20 and 23 from the first example. They should also cover false after a short page, false while a page is loading, and a repeat of page 1 after an error with no showEmpty call. Finally, a page that arrives after clearCache, after a network itemList, or after loadCachedVideos for another author must not reach showVideos.

@@ -5,6 +5,8 @@
  * current girl lives in the girl field: both load paths set it, and unlockGirl later reads it,
  * marks it unlocked and tells the view. Request subscriptions go into the view's
  * CompositeDisposable, except the one made by getWhatsapp.
+ * Cached videos are read page by page: loadCachedVideos shows the first page, and
+ * loadMoreCachedVideos extends that list until a page comes back with fewer than pageSize items.
  */
 package com.example.other.author.matchX
 
@@ -28,10 +30,19 @@
     private val view: MatchView
 ) : MatchPresenter {
 
+    // Author and video that the paged list of cached videos was requested with.
     private var authorId = ""
+    private var videoId = ""
 
     /** 页长 */
     private val pageSize = 10
+
+    // Paging state, declared above init because init hands this presenter to the view.
+    private var page = 0
+    private var loadingMore = false
+
+    /** Cached videos delivered so far, or null when there is no further page to ask for. */
+    private var pagedVideos: ArrayList<Video>? = null
 
     private val chatItemDao: ChatItemDao
 
@@ -96,6 +107,9 @@
                         getView().showEmpty()
                     }
                     videoListModel.itemList?.let {
+                        // The network list replaces the cached one, so no cached page may follow it.
+                        stopPaging()
+
                         // Only the first video is handed to preloadVideo, whose body is empty in
                         // this class.
                         getView().showVideos(it as ArrayList<Video>)
@@ -149,8 +163,10 @@
     }
 
     override fun clearCache() {
-        // Only the repository is affected; the girl and card list held here stay as they are.
+        // The girl and card list held here stay as they are. Paging ends, because a page read after
+        // this call may not continue the list that was read before it.
         repository.markStale()
+        stopPaging()
     }
 
     //获取whatsapp信息
@@ -175,10 +191,12 @@
     }
 
     override fun loadCachedVideos(authorId: String, videoid: String) {
-        // page is never reassigned in this class, so every call asks the repository for page 0
-        // with 10 items.
+        // stopPaging sets page back to 0, so every call asks the repository for page 0 with 10
+        // items. Later pages are requested by loadMoreCachedVideos.
+        stopPaging()
         repository.loadVideoList(page, pageSize, authorId, videoid, object : AuthorRepository.VideoListCallback {
             override fun onVideosLoaded(videos: ArrayList<Video>) {
+                startPaging(authorId, videoid, videos)
                 getView().showVideos(videos)
                 if (videos.size > 0) {
                     videos.forEach {
@@ -211,6 +229,48 @@
 
 
     /**
+     * Asks for the page after the last cached one and gives the view the whole list so far.
+     * Returns false, without a request, when there is no further page or one is still loading.
+     */
+    fun loadMoreCachedVideos(): Boolean {
+        val shown = pagedVideos
+        if (shown == null || loadingMore) {
+            return false
+        }
+        loadingMore = true
+        val nextPage = page + 1
+        repository.loadVideoList(nextPage, pageSize, authorId, videoId, object : AuthorRepository.VideoListCallback {
+            override fun onVideosLoaded(videos: ArrayList<Video>) {
+                // Drop the page if paging was stopped or restarted in the meantime.
+                if (pagedVideos !== shown) {
+                    return
+                }
+                val allVideos = ArrayList(shown)
+                allVideos.addAll(videos)
+                page = nextPage
+                loadingMore = false
+                pagedVideos = if (videos.size < pageSize) null else allVideos
+                // The view gets its own copy, so its changes do not reach the paging state.
+                getView().showVideos(ArrayList(allVideos))
+            }
+
+            override fun onError() {
+                if (pagedVideos !== shown) {
+                    return
+                }
+                // The videos already delivered stay, and the same page can be asked for again.
+                loadingMore = false
+                ToastUtil.instance.show2("load more failed ,please try again")
+            }
+
+            override fun onGirlLoaded(girl: Girl) {
+                // The profile belongs to the first page; a later page only adds videos.
+            }
+        })
+        return true
+    }
+
+    /**
      * Called after a successful unlock, with the same object that getGirl() returns.
      */
     fun notifyGirlUnlocked(girl: Girl) {
@@ -221,7 +281,20 @@
 
     }
 
-    private var page = 0
+    /** Makes the first cached page the start of the list that loadMoreCachedVideos extends. */
+    private fun startPaging(authorId: String, videoId: String, videos: ArrayList<Video>) {
+        stopPaging()
+        this.authorId = authorId
+        this.videoId = videoId
+        pagedVideos = if (videos.size < pageSize) null else ArrayList(videos)
+    }
+
+    /** Forgets the paged list; a later page that is still loading is dropped when it arrives. */
+    private fun stopPaging() {
+        page = 0
+        loadingMore = false
+        pagedVideos = null
+    }
 
     open fun setCardList(cardList: ArrayList<AllCardList>?) {
         this.cardList = cardList
